A certificate holder can hand out a key store, a certificate part and a parser, all loaded from the same certificate stream. Only the key store is loaded from the start of that stream. The other two read from wherever an earlier read stopped, and the certificate part also trusts a single read to deliver everything. The result therefore depends on call order and on how the stream delivers its bytes. Each of the three should see the complete certificate in any order. A stream that cannot be moved back should be read as it stands, not refused.

Three loads in this class work on a certificate stream, and they do not agree on where reading begins. loadKeyStore goes back to position 0 before it calls toInputStream, and its comment gives the reason: an earlier read may have left the stream at its end. getCertificatePart and getParser face the same hazard and do nothing about it. They take what loadStream returns and read from the current position. loadStream is inherited and probably returns one cached stream per holder, which is the very situation that comment describes.

The consequence is a dependence on call order. SignDigitalOptions and VerifyDigitalOptions each create a CertificateHolder and keep it in a field, so a single holder serves whatever sequence of calls is made for one set of options. Asking for the certificate part first probably works. Asking for the key store first probably leaves the stream exhausted, and the part or the ce is then built from nothing useful. A key store load that fails on a wrong password is just as harmful, since it has consumed bytes by the time it throws.

Take a certificate of 2500 bytes whose key store has just been loaded, with the stream now at position 2500. In getCertificatePart the buffer is sized from getLength, so it has 2500 entries, but the read has nothing left to deliver and every entry stays zero. SmartArtPart.load receives 2500 zero bytes and most likely rejects them, although the certificate is perfectly good. With the new lines the stream goes back to 0 first and the same call passes on the 2500 real bytes.

There is a second fault in the same two lines. The result of cert.read is thrown away, so a read that delivers fewer bytes than requested goes unnoticed. Suppose the stream holds 10000 bytes and gives at most 4096 per call. Today the buffer holds 4096 real bytes followed by 5904 zeros. A loop with a 4096-byte buffer collects 4096, 4096 and 1808 bytes and ends with exactly 10000. Rewinding alone would leave this hole open, and both faults damage the same result, so I fix them together.

I considered copying the two position calls from loadKeyStore into the other getters, but that block has its own flaw. It checks canSeek before calling seek, then calls setPosition(0L) in both password branches regardless of the check. For a stream that cannot seek, the unconditional call probably throws, which makes the guard pointless. I would rather have a single rewind helper that sets the position only when canSeek allows it, used by all three loads. For a seekable stream the key store load still starts at position 0, because setPosition(0L) is already the last thing that happens before each toInputStream call.

A stream that cannot seek is then read from where it stands. That is right for the first load and cannot be right for a second one, because the bytes are gone. Buffering the content in the holder would cover that case as well, but it would add another cached copy of the certificate whose lifetime has to be managed. That goes beyond this fault, so I leave it and only stop refusing the first read.

For the certificate part I read through toInputStream until no more bytes arrive, instead of filling a buffer sized from getLength. The key store and the ce already consume the stream through toInputStream, so all three loads now share one route. It also drops the need for a length, which a stream without seeking probably cannot supply. The loop continues only while the count is above zero, so it ends whether the adapter signals the end with -1 or with 0. I do not close the input stream, because that could close the underlying stream for later loads.

Going through InputStream brings in a checked IOException, which the direct cert.read call probably never raised. If it escaped as it is, a broken read might reach callers in a different form from today. I wrap it in an IllegalStateException with the cause kept, so that getCertificatePart treats it like its other unchecked failures. The comment about a buffer sized from getLength becomes false, so it has to change too.

In getParser the only need is to rewind before the ce is constructed. It still receives cert.toInputStream() and the password, so nothing else about that construction changes. I have no need to know how ce reads its input; it is enough that the input starts at the first byte.

Tests should pin down order independence first: load the key store, then the part and the parser from the same holder, and repeat with the order reversed. A key store attempt with a wrong password followed by getCertificatePart with the right one is worth its own case. Another should use a stream that delivers a few bytes per read and compare the collected content with the source. The last should load a key store from a stream whose canSeek returns false and whose setPosition throws.

@@ -22,6 +22,9 @@
 import com.belvovio.signature.options.SignOptions;
 import com.belvovio.signature.options.digitalsignature.SignDigitalOptions;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.Enumeration;
 
@@ -95,14 +98,49 @@
         return false;
     }
 
+    /**
+     * Moves the stream back to its first byte, because an earlier load may have left it at its
+     * end. A stream that cannot seek is left where it stands.
+     */
+    private static void rewind(DataStream stream) throws Exception {
+        if (stream.canSeek()) {
+            stream.setPosition(0L);
+        }
+    }
+
+    /**
+     * Reads the stream from its start until no more bytes arrive, since a single read may deliver
+     * only a part of them. The stream stays open for later loads. A read failure is rethrown
+     * unchecked, so that getCertificatePart treats it like its other unchecked failures.
+     */
+    private static byte[] readFromStart(DataStream stream) throws Exception {
+        rewind(stream);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try
+        {
+            InputStream input = stream.toInputStream();
+            int count = input.read(buffer, 0, buffer.length);
+            while (count > 0) {
+                content.write(buffer, 0, count);
+                count = input.read(buffer, 0, buffer.length);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("The certificate stream could not be read", e);
+        }
+        return content.toByteArray();
+    }
+
     private SmartArtPart certificatePart;
 
     /// <summary> 
     /// Gets the certificate part from the image data or Guid
     /// </summary>
     public SmartArtPart getCertificatePart(SignOptions signOptions, String password) throws Exception {
-    	// The whole stream is read into one buffer sized from getLength, so the stream length must
-    	// fit in an int.
+    	// The whole stream is read into memory from its start, whatever an earlier load has
+    	// already consumed.
     	SmartArtPart certDatar = certificatePart;
         if  (certDatar == null)
         {
@@ -110,8 +148,7 @@
             {
                 DataStream cert = loadStream(signOptions);               
                 if (cert != null) {
-                	byte[] resBuffer = new byte[(int) cert.getLength()];
-                	cert.read(resBuffer, 0, resBuffer.length);
+                	byte[] resBuffer = readFromStart(cert);
                 	certDatar = SmartArtPart.load( resBuffer, password);                    
                 }
                 
@@ -141,6 +178,7 @@
             {
                 DataStream cert = loadStream(signOptions);
                 if (cert != null) {
+                	rewind(cert);
                 	res = new ce(
                 			cert.toInputStream(), 
                 			password);
@@ -195,18 +233,11 @@
         if  (stream != null)
         {
         
-            if (stream.canSeek()) {
-            	// The stream is rewound before each load, because an earlier read may have left it
-            	// at its end.
-            	stream.seek(0L, 0);
-            }
+            rewind(stream);
             // If loading fails, the error is passed on to the caller, so no store is cached.
             if (!Strings.isNullOrEmpty(password)) {
-                
-            	stream.setPosition(0L);
                 store.load(stream.toInputStream(), password.toCharArray());
             } else {
-            	stream.setPosition(0L);
                 store.load(stream.toInputStream(), null);
             }
         }
